The transfer payment reply reads errorCount, payNum, ec and em from the cd object in a single block. If either count holds something that is not a number, such as an empty string, the whole reply becomes L103 with the invalid-data text. The server's own code is never read, so a wrong pay password or a low balance is reported as a generic data error. A count that cannot be read should simply stay 0. The code and message sent beside it should still come through, and each count should be read on its own.

The constructor takes the cd object and reads four keys inside one try block, in a fixed order: errorCount, payNum, ec, em. The two counts use getInt, and the code and message use getString. If any of these calls throws a JSONException, the catch replaces mEc with "L103" and mEm with the local invalid-data string. The comment inside that catch says that values read before the failure are kept.

The trouble is the order and the shared block. The counts come first, and getInt throws when the value cannot be turned into a number, for example an empty string, a word, or a JSON null. When that happens, payNum (if errorCount failed), ec and em are never reached. The reply is then labelled L103 no matter what the server meant. The counts are auxiliary numbers. The code is what decides how the reply is handled. Today a fault in the least important field destroys the most important one.

That matters for this screen in particular. The buy activity first asks isPayPwdInvalid, which tests for M00009. It then reads getErrorCount and getPayNum to tell the user how many attempts remain, and after that it asks isNotEnoughMoney for M02005. Suppose the server sends M00009 with a malformed errorCount. The activity never enters the password branch, because mEc is L103 and not M00009. The user sees an invalid-data error instead of being told the password was wrong.

Take a concrete cd of errorCount "", payNum 5, ec "M00009" and an em text. Under the present lines, getInt on the empty string throws at once. errorCount and payNum both stay 0, mEc becomes "L103", mEm becomes the invalid-data text, and isPayPwdInvalid returns false. Under the new lines, ec and em are read first, so mEc is "M00009" and mEm is the server's text. errorCount stays 0, payNum becomes 5, and isPayPwdInvalid returns true.

A second case is errorCount 2, payNum "abc" and ec "M02005". Today errorCount is 2, payNum stays 0, mEc is "L103", and isNotEnoughMoney is false. After the fix errorCount is 2, payNum is 0, mEc is "M02005", and isNotEnoughMoney is true, which is what the server reported.

The fix separates the two concerns. The try block that maps failures to L103 keeps only the ec and em reads, still guarded by has. Its catch still sets "L103" and the invalid-data message, so a code or message that truly cannot be read is still treated as broken data. The counts move out of that block. A small private helper reads one count by key. It returns 0 when the key is absent, returns getInt's value when it parses, and returns 0 with the stack trace printed when getInt throws. The constructor calls it once for errorCount and once for payNum, after the code and message are settled, so neither count can disturb them or each other.

I considered keeping the single block and just moving ec and em to the top. That alone would stop a bad count from hiding the code. But a bad errorCount would still skip payNum, and the catch would still overwrite the freshly read code with L103. That puts the same bug one level deeper. I also considered treating a bad count as L103 only when no ec came with it. That ties two unrelated fields together and invents a rule the server never stated. Defaulting an unreadable count to 0 matches what the field comment already promises for a missing key. The helper keeps the two reads identical without repeating the try and catch.

Some edge cases. If cd is null, nothing changes: the whole block is still skipped, the counts stay 0, and mEc and mEm are whatever the parent left. If the keys are present and well formed, the result is the same as today, because getInt and getString are called on the same keys and both counts are still read. If ec reads but em throws, mEc is still overwritten with L103, exactly as before. That failure is about the code and message themselves, and I keep that behaviour. A JSON null under a count now gives 0 instead of L103. That is intended, since there is no number to show.

The one change a caller notices is when a count is malformed. The reply no longer reports L103. It reports the server's code and message, and the unreadable count reads as 0. For the activity this means that in the wrong-password branch it may show 0 for the failed attempts when the server sent garbage there. Probably it shows a slightly odd count, which is far better than the wrong error entirely. The remaining attempts still come from payNum when that one is valid.

The comments need to follow. The header currently says only that the constructor reads optional errorCount and payNum values. It should add that an unreadable count stays 0 and does not touch the code. The field comment says both values stay 0 when cd or the key is missing, and should also cover a value that is not a number. The catch comment talks about "any key" and values read before it being kept. It has to say instead that it covers ec and em only. The comment in buildSpecMessage still holds, because L103 can still arise from the ec and em block.

A test should pin down both examples above. A malformed errorCount beside M00009 must give isPayPwdInvalid true, errorCount 0 and the server's em. A malformed payNum beside M02005 must give isNotEnoughMoney true, with errorCount still read. A fully valid reply must keep its counts and code unchanged. A cd without ec but with a bad count should leave mEc at the parent's value rather than L103, and that should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Parses the transfer payment reply. From cdJSONObject the constructor reads optional errorCount
- * and payNum values, and ec and em there override the code and message. buildSpecMessage maps
+ * and payNum values, and ec and em there override the code and message. A count that cannot be
+ * read as a number stays 0 and never changes the code or message. buildSpecMessage maps
  * codes M02001 to M02007 to local texts.
  */
 package com.cyderia.zz.message.http;
@@ -14,7 +15,8 @@
 public class ZhuanRangPayResponse extends HttpResponseMessage {
 	
 	/**
-	 * Both values stay 0 when cd or the matching key is missing.
+	 * Both values stay 0 when cd or the matching key is missing, or when the value under that
+	 * key cannot be read as a number.
 	 */
 	private int errorCount = 0;
 	private int payNum = 0;
@@ -25,22 +27,37 @@
 		if (cdJSONObject != null) {
 			try {
 			
-				if(cdJSONObject.has("errorCount"))
-					errorCount = cdJSONObject.getInt("errorCount");
-				if(cdJSONObject.has("payNum"))
-					payNum = cdJSONObject.getInt("payNum");
 				if(cdJSONObject.has("ec"))
 					mEc = cdJSONObject.getString("ec");
 				if(cdJSONObject.has("em"))
 					mEm = cdJSONObject.getString("em");
 				
 			} catch (JSONException e) {
-				// A malformed value under any key sets the code to L103 and the invalid-data
-				// message, and values read before it are kept.
+				// A malformed value under ec or em sets the code to L103 and the invalid-data
+				// message. The counts are read separately below and cannot reach this branch.
 				mEc = "L103";
 				mEm = CommonUtils.getStringRes(R.string.local_json_cd_invalid);
 				e.printStackTrace();
 			}
+			
+			errorCount = readCount("errorCount");
+			payNum = readCount("payNum");
+		}
+	}
+	
+	/**
+	 * Reads one count from cdJSONObject. A missing key or a value that is not a number gives 0,
+	 * so a bad count never hides the code and message sent beside it.
+	 */
+	private int readCount(String key) {
+		if (!cdJSONObject.has(key)) {
+			return 0;
+		}
+		try {
+			return cdJSONObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
